The history of past quotes can only grow: a quote leaves it only when more than 100 have piled up and the oldest is dropped. There is no way to take one particular quote out, so a user who no longer wants to see an entry has to wait for it to age away. Please make it possible to remove a quote obtained from the loaded history, and tell the caller whether anything was removed. The remaining entries must keep their order and their stored text, including old ones without a date. Adding and loading must behave as they do today.

The store does two things today: addQuote appends to the list and writes it back, and loadQuotes turns the stored lines into UserQuote objects. The only entry that ever disappears is the one at index 0, and only when the list holds more than 100 quotes. Nothing lets a caller name an entry and have it dropped. The key and the line parsing are private to this class, so the removal has to live here rather than in a screen or a migration.

The obvious version copies addQuote: load the quotes, drop the match, map the rest through UserQuote::toLegacyFormat and save. I don't want that for a removal. An entry whose date could not be recovered is loaded with date 0, and formatting it again would probably give it a date that it never had. Deleting one quote should not alter its neighbours, so I prefer to filter the stored lines themselves and write the survivors back untouched.

To do that I need the lines and their parsed quotes side by side. The mapping in loadQuotes yields exactly one quote per line, in order, so the index of a quote is also the index of its line. I split the function so that loadQuotes reads the lines and hands them to parseLines, which keeps the existing mapping. removeQuote then reads the lines once and parses that same list. Calling loadQuotes and afterwards reading the preference a second time would be shorter, but a write between the two reads could leave the indices out of step.

Take three stored lines: "Mon, 3 March 2025 %% Breathe", "Keep going" and "Tue, 4 March 2025 %% Start small". Today a caller can load them, but has no call that takes "Breathe" out. With removeQuote, passing the first loaded quote returns true and leaves "Keep going" and "Tue, 4 March 2025 %% Start small", in that order and character for character. The undated "Keep going" stays undated in storage. Passing a quote that is not in the list returns false, and the preference is not written at all.

Matching uses UserQuote equality, because that is how a caller would expect a loaded quote to be recognised. The consequence is that the argument should be an object that came from loadQuotes. The object once handed to addQuote may carry a different date from the stored one, and if equality covers the date, which it probably does, it would not match. I state this in the function's comment instead of inventing a looser text comparison, which could also delete the same quote shown on another day. If several entries are equal to the argument, all of them go, since the caller has no means of telling them apart.

Removal introduces a state that addQuote never produces, namely an empty list. I would rather not depend on how an empty serialized list reads back, so saveLines removes the key when no lines are left. The next load then gets null from getString, just as it does before any quote has been stored. addQuote goes through the same saveLines, but it always has at least the quote it has just added, so it still writes the same list under the same key.

Existing callers are unaffected. PastMigration passes the result of loadQuotes to the quote migration, and that function keeps its signature, its parsing and its order. ContentMigrationWorker builds the store from the preferences alone, and the constructor does not change. The header comment describes what each operation does to the list, so it has to mention removal as well.

Tests should pin down the raw stored lines as well as the loaded quotes. The useful cases are removing a middle entry while an undated line sits next to it, removing an unknown quote and getting false with the stored string unchanged, and removing the only entry, after which the key is absent and loadQuotes returns an empty list. One more case should add a quote after that last removal, to show that the history starts again normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history of shown quotes as a serialized string list in SharedPreferences under one key.
- * addQuote reads the whole list, appends to it and writes it back. loadQuotes parses each stored
+ * addQuote reads the whole list, appends to it and writes it back. removeQuote takes matching
+ * entries out and writes the other stored lines back as they were. loadQuotes parses each stored
  * line into a UserQuote, recovering the date and any placeholder value.
  */
 package app.quotes.storage
@@ -29,18 +30,30 @@
         if (quotes.size > 100) {
             quotes.removeAt(0)
         }
-        preferences.edit {
-            putSerializedList(
-                prefKey,
-                quotes.map(UserQuote::toLegacyFormat)
-            )
-        }
+        saveLines(quotes.map(UserQuote::toLegacyFormat))
     }
 
+    /**
+     * Removes every entry equal to [quote] from the history. Pass a quote as [loadQuotes] returned
+     * it, because the object once given to [addQuote] may carry another date than the stored one.
+     * Returns false, and writes nothing, when there is no such entry.
+     */
+    fun removeQuote(quote: UserQuote): Boolean {
+        val lines = loadLines()
+        val quotes = parseLines(lines)
+        if (!quotes.contains(quote)) return false
+        // The lines that stay are written back as stored, not formatted again, so entries without
+        // a date remain without one.
+        saveLines(lines.filterIndexed { index, _ -> quotes[index] != quote })
+        return true
+    }
+
+    fun loadQuotes(): List<UserQuote> = parseLines(loadLines())
+
     // Entries are stored as "<date> %% <quote>"; legacy placeholder values are wrapped in *[...]*.
-    fun loadQuotes(): List<UserQuote> {
-        val rawQuotes = preferences.getString(prefKey, null)
-        return rawQuotes.parseStringList().map { message ->
+    // Yields exactly one quote per line, in the same order; removeQuote relies on that.
+    private fun parseLines(lines: List<String>): List<UserQuote> {
+        return lines.map { message ->
             val regex = "(\\*\\[|]\\*)".toRegex()
             val placeholderRe = "\\*\\[(.*?)]\\*".toRegex()
             // Without the separator the split yields one part, so the date is null and stored as
@@ -98,4 +111,18 @@
             quote
         }
     }
+
+    private fun loadLines(): List<String> =
+        preferences.getString(prefKey, null).parseStringList()
+
+    private fun saveLines(lines: List<String>) {
+        preferences.edit {
+            // An empty history is kept as no value at all, as before the first quote was added.
+            if (lines.isEmpty()) {
+                remove(prefKey)
+            } else {
+                putSerializedList(prefKey, lines)
+            }
+        }
+    }
 }
